The menu tests only check each animal button on its own, starting from silence. Two things the menu promises are never exercised. A tap on the background between or beside the buttons should play nothing. A button should toggle only its own cry, so starting a second cry must leave the first one running. Also, after the second tap on a button, the test only checks that button's own cry and not whether everything is silent. These cases should be covered so that a broken layout or a button that stops the other cries is caught.

Today the toggle test walks through the six design points in BUTTONS. For each one it works out the centre in tap coordinates, taps it, and checks that only cry i is playing. It then taps again and checks with assertFalse that cry i has stopped. Every tap starts from silence, and every tap lands on a button. Nothing in the file shows what happens when two cries overlap or when a tap misses the buttons. Yet the header comment says each button toggles only its own cry in MusicEffect, and the layout leaves visible gaps.

The gaps follow from the numbers in BUTTONS and the fixed 200 by 80 size. The columns span x 20 to 220 and 255 to 455. The rows span y 50 to 130, 140 to 220 and 230 to 310. That leaves a 35-unit strip down the middle, ten-unit strips between the rows, a band below 50 and a margin beyond 455. A background actor that swallowed clicks, or a button hit box larger than its drawn size, would make one of these taps start a cry. The current tests would not notice.

The coordinate arithmetic is written out inline in the toggle test. I want to reuse it, so I am pulling it into two helpers. tapDesign takes a point in the 480x320 design space with y growing upward, scales it by width()/480 and height()/320, and flips y for Phone.tap. tapButton adds 100 and 40 to a BUTTONS entry and passes the result to tapDesign. The cat example stays correct. On a 480x320 surface the cat button at (20, 230) becomes the design point (120, 270), which is tapped at x = 120 and y = 320 − 270 = 50, the same spot the old inline formula gave.

The suppliers also move from a local array into a static PLAYING array, so every test can share them. An assertPlaying helper checks all six cries against an expected boolean vector. It builds each message as context plus ", cry " plus the index. The toggle test passes "button " + i, so its failure text reads as before. I considered keeping a separate local array in each new test, but three copies of the same six method references would drift apart easily.

For the gap test I pick six design points, one per kind of gap. The points (237, 270) and (237, 180) sit in the middle strip. (120, 135) falls between the frog row top at 130 and the bird row starting at 140. (350, 225) lies in the dog column between 220 and 230. (120, 20) is below the frog row, and (470, 90) is past the right edge at 455. On a 960x640 surface, for example, (237, 180) becomes a tap at (474, 640 − 360) = (474, 280). After each tap all six cries must be off.

The overlap test leans directly on the header's promise. Tapping cat and then dog must leave both playing and the other four silent. Tapping cat again must stop only the cat, leaving dog on. Tapping dog then returns to full silence. If MusicEffect were changed so that a new cry replaced the old one, or if the second tap on cat stopped everything, this test fails and names the step in its message.

I am also making the second-tap check stricter. Today assertFalse only checks playing[i]. A second tap that stopped cry i but started a neighbour would pass. Checking the full vector against all-false catches that, and it is also exactly the silence the next iteration relies on. The assertFalse import then has no users, so it goes.

Test order matters because MusicEffect almost certainly holds its state statically. Every new test therefore finishes in silence, as the toggle test already does. The gap test never starts anything, and the overlap test turns both cries off again. A later test does not start with a cry left on by an earlier one, whatever order the runner picks.

Nothing in the layout test changes. The header comment gains a sentence about gap taps, so that it describes what the file now checks. The two existing test method names stay the same, so anything that selects tests by name keeps working.

@@ -1,12 +1,12 @@
 /*
  * Checks the menu after Phone starts the app and a tap at the screen centre leaves the logo. The
  * background and six animal buttons follow a 480x320 design scaled to the real surface. Each
- * button toggles only its own animal cry in MusicEffect.
+ * button toggles only its own animal cry in MusicEffect, leaving the others as they are, and a tap
+ * between or beside the buttons plays nothing.
  */
 package vue.screen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +26,17 @@
 	/** Where the 480x320 layout puts each button: cat, dog, bird, elephant, frog, lion. */
 	private static final float[][] BUTTONS = {{20, 230}, {255, 230}, {20, 140}, {255, 140}, {20, 50}, {255, 50}};
 
+	/**
+	 * Design points, y upward, that hit no button: the middle strip twice, between two rows in each
+	 * column, below the bottom row and past the right edge.
+	 */
+	private static final float[][] GAPS = {{237, 270}, {237, 180}, {120, 135}, {350, 225}, {120, 20}, {470, 90}};
+
+	/** Whether each cry is playing, in BUTTONS order. */
+	private static final BooleanSupplier[] PLAYING = {MusicEffect::isPlayingCatMusic, MusicEffect::isPlayingDogMusic,
+			MusicEffect::isPlayingBirdMusic, MusicEffect::isPlayingElephantMusic,
+			MusicEffect::isPlayingFrogMusic, MusicEffect::isPlayingLionMusic};
+
 	private static float width() {
 		return Gdx.graphics.getWidth();
 	}
@@ -38,6 +49,29 @@
 		Phone.start();
 		// The logo covers the whole loading screen, so a tap at its centre opens the menu.
 		Phone.tap(width() / 2, height() / 2);
+	}
+
+	/**
+	 * Taps a point given in the 480x320 design. Stage y grows upward while taps use y down, so y is
+	 * scaled and then flipped.
+	 */
+	private static void tapDesign(float x, float y) {
+		Phone.tap(x * width() / 480, height() - y * height() / 320);
+	}
+
+	/**
+	 * Taps the centre of button i: x adds half the 200 width and y half the 80 height; the cat
+	 * button at (20, 230) on a 480x320 surface is tapped at (120, 50).
+	 */
+	private static void tapButton(int i) {
+		tapDesign(BUTTONS[i][0] + 100, BUTTONS[i][1] + 40);
+	}
+
+	/** Checks every cry against the expected state, in BUTTONS order. */
+	private static void assertPlaying(String context, boolean... expected) {
+		for (int j = 0; j < PLAYING.length; j++) {
+			assertEquals(context + ", cry " + j, expected[j], PLAYING[j].getAsBoolean());
+		}
 	}
 
 	@Test
@@ -65,25 +99,42 @@
 
 	@Test
 	public void aTapOnEachButtonPlaysThatCryAloneAndASecondTapStopsIt() {
-		BooleanSupplier[] playing = {MusicEffect::isPlayingCatMusic, MusicEffect::isPlayingDogMusic,
-				MusicEffect::isPlayingBirdMusic, MusicEffect::isPlayingElephantMusic,
-				MusicEffect::isPlayingFrogMusic, MusicEffect::isPlayingLionMusic};
 		openMenu();
 		for (int i = 0; i < BUTTONS.length; i++) {
-			// Taps aim at each button's centre: x adds half the 200 width, and y adds half the 80
-			// height and is then flipped, as stage y grows upward while taps use y down; the cat
-			// button at (20, 230) on a 480x320 surface is tapped at (120, 50).
-			float x = (BUTTONS[i][0] + 100) * width() / 480;
-			float y = height() - (BUTTONS[i][1] + 40) * height() / 320;
-			Phone.tap(x, y);
-			for (int j = 0; j < playing.length; j++) {
-				// After tapping button i, cry i must be the only one playing.
-				assertEquals("button " + i + ", cry " + j, i == j, playing[j].getAsBoolean());
-			}
-			// A second tap at the same spot turns that cry off, so the next button starts from
-			// silence.
-			Phone.tap(x, y);
-			assertFalse(playing[i].getAsBoolean());
+			tapButton(i);
+			// After tapping button i, cry i must be the only one playing.
+			boolean[] expected = new boolean[PLAYING.length];
+			expected[i] = true;
+			assertPlaying("button " + i, expected);
+			// A second tap at the same spot turns that cry off and starts no other, so the next
+			// button starts from silence.
+			tapButton(i);
+			assertPlaying("button " + i + " again", new boolean[PLAYING.length]);
 		}
 	}
+
+	@Test
+	public void aTapBetweenOrBesideTheButtonsPlaysNoCry() {
+		openMenu();
+		for (int g = 0; g < GAPS.length; g++) {
+			// Only the background lies under these points, and it must not start any cry.
+			tapDesign(GAPS[g][0], GAPS[g][1]);
+			assertPlaying("gap " + g, new boolean[PLAYING.length]);
+		}
+	}
+
+	@Test
+	public void aSecondButtonAddsItsCryWithoutStoppingTheFirst() {
+		openMenu();
+		// Cat then dog: each button toggles only its own cry, so both play together.
+		tapButton(0);
+		tapButton(1);
+		assertPlaying("cat then dog", true, true, false, false, false, false);
+		// Turning the cat off leaves the dog running.
+		tapButton(0);
+		assertPlaying("cat off", false, true, false, false, false, false);
+		// Turning the dog off ends in silence for the tests that follow.
+		tapButton(1);
+		assertPlaying("dog off", new boolean[PLAYING.length]);
+	}
 }
